A device description carries its screen size twice: screenWidth/screenHeight and DW/DH. Nothing ties the two pairs together. Device setup fills only DW/DH, so screenWidth and screenHeight stay null on that path. Anyone who needs the screen size has to know which pair might be set and check both, and can easily read a null.

I want one call that fills both pairs consistently, and one way to read the width and height from whichever pair is set. I also want the size in whole pixel-ratio units when pixelRatio is known. The serialized form must stay exactly as it is.

The class is a plain serializable bean with private boxed fields and one getter and setter per field. Nothing in it relates one field to another. The header comment says so plainly: keeping screenWidth consistent with DW is left to whoever fills the object. That is a real gap. Two pairs of fields describe the same screen, and the class gives no way to treat them as one value.

From what I know of the program, the device setup code calls setDW(metrics.widthPixels) and setDH(metrics.heightPixels) and never touches screenWidth or screenHeight on that path. A consumer that reaches for getScreenWidth() on such an object gets null, even though the width is sitting in DW. Other senders may fill the other pair. Each consumer therefore has to write the same "this one, else that one" check. When the two disagree, each consumer may also pick a different winner.

I want two small capabilities. The first is a single call that writes a width and a height into all four size fields, so the pairs cannot drift apart once that call is used. The second is read accessors that return the width and height from whichever pair is populated, with a fixed precedence. On top of the second, since pixelRatio sits right next to these fields, a logical size (pixels divided by the ratio) gives consumers the number they usually want for layout decisions, without each of them repeating the null and zero checks.

The biggest constraint is the serialized form. The class is Serializable with a fixed serialVersionUID, and the comment on DH/DW warns that serializers reading field names and JavaBeans tools reading getter names both see these names. So I add no fields: Java serialization and field-based JSON serializers see the same shape as before. I also avoid any method whose name starts with get or is. A getter-based serializer would treat getResolvedScreenWidth() as a new property and emit a new key, which changes what the server receives. Names like resolveScreenWidth, resolveLogicalScreenWidth and applyScreenSize are not bean properties, so the output stays identical. The private helper that does the division is named toLogical for the same reason.

Another option the code invites is to make the existing setters mirror each other, so that setScreenWidth also writes DW and the reverse. I reject it. It changes what current callers get: a caller that sets DW today and then reads getScreenWidth() expects null, and after such a change it would silently see a value. Deserializers that call setters in field order would also end up with whichever pair came last overwriting the other, which is not faithful to the data the server sent. The existing setters stay exactly as they are. The consistency helper is opt-in.

For precedence when both pairs are set and disagree, I let screenWidth and screenHeight win and fall back on DW and DH only when they are null. The explicit, lower-case names are the ones this class documents as the screen size. DW and DH are the fallback the device path happens to fill. Whatever the choice, it has to be written down once, in the method comments, so consumers stop making it themselves. I resolve width and height independently. If screenWidth is set and screenHeight is not, the height comes from DH. That is the least surprising reading of "whichever pair is set", and it never returns null while a value exists.

applyScreenSize takes primitive ints. Boxing them into all four fields cannot produce a half-filled pair. In keeping with the header's statement that setters accept anything, it does no range checking. Negative or zero sizes go in as given, just as they would through setDW today. Introducing an exception here would be out of character for the class.

The logical size is the resolved pixel size divided by pixelRatio. Because pixelRatio is an Integer, the division is integer division and the remainder is dropped. I say so in the comment rather than pretend to a precision the field cannot hold. The helper returns null when the resolved size is null, when pixelRatio is null, or when pixelRatio is zero or negative. A zero would otherwise throw ArithmeticException. A negative ratio has no sensible meaning, and null tells the consumer "unknown" better than a negative width would.

Take a device object as the setup code builds it: DW = 1080, DH = 2340, screenWidth and screenHeight null, pixelRatio = 3. Today getScreenWidth() returns null and getScreenHeight() returns null, and no method yields a logical size. With the new accessors, resolveScreenWidth() returns 1080 and resolveScreenHeight() returns 2340. resolveLogicalScreenWidth() returns 1080 / 3 = 360 and resolveLogicalScreenHeight() returns 2340 / 3 = 780. The plain getters still return null, because they are untouched.

A second case has screenWidth = 720 and DW = 1080, with screenHeight and DH both null and pixelRatio = 0. resolveScreenWidth() returns 720, because screenWidth takes precedence. resolveScreenHeight() returns null, because neither height field is set. Both logical accessors return null: the width because the ratio is not positive, the height because the size is unknown. If applyScreenSize(1080, 2340) is then called, screenWidth, DW, screenHeight and DH hold 1080, 1080, 2340 and 2340. Both resolve methods agree with both getter pairs from then on.

Several comments become inaccurate or incomplete and need mending. The header claims the class "only stores values" and leaves consistency entirely to the caller. It still derives no field from another, but it now offers helpers for the screen size, so the header has to say that and that they add no fields or bean properties. The DH/DW comment should note that these hold the same measure as screenWidth and screenHeight and serve as the fallback. The pixelRatio comment should mention that the logical helpers divide by it and return null when it is missing or not positive. The screen fields themselves deserve a short comment stating the precedence, since that is where a reader will look first.

Nothing else in the program has to change. Every existing call to setDW, setDH, setModel, getUUID and the rest keeps its signature and behaviour. The copy code that builds a new instance from a device still compiles and gets the same values. The serialVersionUID stays, and since no field is added or renamed, old serialized instances still load.

A test should pin down the precedence (screenWidth beats DW when both are set) and the per-dimension fallback (DW used when screenWidth is null), with null when neither is set. It should check that applyScreenSize writes all four fields with the given values, and the logical results for a positive ratio including a truncating case, such as 1081 with ratio 2 giving 540. It should check null for a null, zero or negative ratio, and that no exception escapes for ratio zero. A serialization round-trip, plus a check with a getter-based JSON serializer that the set of emitted keys is unchanged, would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Gathers one device's description in a single serializable bean: hardware identifiers, brand and
  * model, operating system and version strings, screen size and pixel ratio, user agent, network
- * details and orientation. It only stores values and derives no field from another. Setters accept
+ * details and orientation. It stores values and derives no field from another. Setters accept
  * anything, so keeping related fields consistent, such as screenWidth against DW, is up to whoever
- * fills the object.
+ * fills the object. For the screen size there are helpers that fill both pairs of size fields in one
+ * call and that read the size from whichever pair is set; they add no fields and no bean properties.
  */
 package com.dw.btime.dto.device;
 
@@ -26,7 +27,8 @@
     /**
      * DH and DW, like OS and UUID, have upper-case names. Serializers that read field names and
      * JavaBeans tools that read getter names both see them as DH and DW, so renaming any of them
-     * changes the serialized key.
+     * changes the serialized key. DW and DH hold the same measure as screenWidth and screenHeight and
+     * serve as the fallback when those are null.
      */
     private Integer DH;
     private Integer DW;
@@ -40,9 +42,14 @@
     private String OS;
     private String oaid;
     /**
-     * pixelRatio is an Integer, so only whole-number ratios can be stored here.
+     * pixelRatio is an Integer, so only whole-number ratios can be stored here. The logical size
+     * helpers divide by it and give null when it is null or not positive.
      */
     private Integer pixelRatio;
+    /**
+     * screenWidth and screenHeight take precedence over DW and DH when the screen size is resolved.
+     * Each dimension falls back on its own, so a missing screenHeight is read from DH.
+     */
     private Integer screenHeight;
     private Integer screenWidth;
     /**
@@ -102,6 +109,20 @@
         this.DW = DW;
     }
 
+    /**
+     * Sets the screen size on both pairs of size fields, screenWidth and screenHeight as well as DW
+     * and DH, so that the two pairs cannot disagree. Like the setters it accepts any value.
+     *
+     * @param width  the screen width in pixels
+     * @param height the screen height in pixels
+     */
+    public void applyScreenSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.DW = width;
+        this.DH = height;
+    }
+
     public Long getDeviceID() {
         return deviceID;
     }
@@ -174,6 +195,53 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the screen width from screenWidth, or from DW when screenWidth is null. When both are
+     * set and differ, screenWidth wins.
+     *
+     * @return the screen width, or null if neither field is set
+     */
+    public Integer resolveScreenWidth() {
+        return screenWidth != null ? screenWidth : DW;
+    }
+
+    /**
+     * Returns the screen height from screenHeight, or from DH when screenHeight is null. When both
+     * are set and differ, screenHeight wins.
+     *
+     * @return the screen height, or null if neither field is set
+     */
+    public Integer resolveScreenHeight() {
+        return screenHeight != null ? screenHeight : DH;
+    }
+
+    /**
+     * Returns the resolved screen width divided by pixelRatio. The division is an integer division,
+     * so any remainder is dropped.
+     *
+     * @return the logical width, or null if the width is unknown or pixelRatio is null or not positive
+     */
+    public Integer resolveLogicalScreenWidth() {
+        return toLogical(resolveScreenWidth());
+    }
+
+    /**
+     * Returns the resolved screen height divided by pixelRatio. The division is an integer division,
+     * so any remainder is dropped.
+     *
+     * @return the logical height, or null if the height is unknown or pixelRatio is null or not positive
+     */
+    public Integer resolveLogicalScreenHeight() {
+        return toLogical(resolveScreenHeight());
+    }
+
+    private Integer toLogical(Integer pixels) {
+        if (pixels == null || pixelRatio == null || pixelRatio <= 0) {
+            return null;
+        }
+        return pixels / pixelRatio;
+    }
+
     public String getUUID() {
         return UUID;
     }
